When one advisory entry in the zone feed cannot be processed, the whole update stops. That happens if the detail document cannot be fetched, or if it is missing `expires` or `effective`. Later entries are never read, and advisories that have left the feed are never removed. A single broken link can freeze the advisory list.

Every usable entry should still be applied. Advisories that could not be refreshed should be kept and marked stale, not dropped or left looking current. The caller should still receive the same exception for the first failure once the update is done.

Today `getAdvisories` first fetches the zone feed. If that fetch fails, it marks every existing advisory stale and returns. If it succeeds, it clears the stale flag on every advisory. It then walks the feed's `entry` elements inside one `try`. Any exception from a single entry is caught by the outer `catch`, wrapped as "Unable to process weather advisory." and rethrown. Causes include a bad link, a failed detail fetch, or a missing element in the detail document.

That rethrow leaves the method. The remaining entries are never looked at, and the step that removes advisories whose `lastUpdate` is before this pass's `updateTime` never runs. The code's own comment in that `catch` says as much.

The effect is harsh for a feed that updates often. Suppose one of several active alerts has a detail document that is briefly unreachable or malformed. Then on every polling cycle, every alert after it in the feed is ignored. Alerts that have expired and left the feed stay in the container indefinitely. They also look healthy: their stale flag was just cleared by the successful zone fetch a few lines earlier.

The zone-level failure path already takes a sensible stance. It keeps what it has and flags it stale. The entry-level path should behave in the same spirit, only per entry. I want the loop to survive a bad entry, keep going, and then deal with whatever was not refreshed. Only after that should it report the problem.

The first design question is what to do with the exception. The provider calls `getAdvisories` for its alarm extension whenever the extension is enabled. It probably relies on an exception to notice a failed update. Swallowing every entry failure would change what that caller sees.

So I keep the first failure in a local `failure` variable. After the container has been brought up to date, I throw exactly what the outer `catch` threw before: `new BajaException("Unable to process weather advisory.", failure)`. The exception type, message and cause chain are unchanged for that first failure. Only the timing differs, because it is thrown after the work rather than in the middle of it. Later failures would otherwise vanish, so each of them is logged at WARNING through `BWeatherService.log`, with the zone in the message. The first one is not logged here because the caller receives it.

The second design question is what to do with advisories that were not stamped with `updateTime` when some entry failed. After a complete pass, an unrefreshed advisory really has left the feed, and removing it is right. After a partial pass, that conclusion no longer holds. The advisory may belong to the very entry whose detail fetch just failed.

I considered matching failed entries to existing advisories so that only those are kept. That does not work. The identifier comes from the detail document, which is exactly what could not be read. Whether `BAdvisoryContainer.advisory` matches on that id still has to be checked in any case.

The conservative rule is simple. When `failure` is null, unrefreshed advisories are removed as today. When it is set, they are kept and marked stale through `BStatus.makeStale(..., true)`. This matches how the zone-fetch failure treats everything. It also heals itself: the next successful zone fetch clears stale on every advisory, and the next complete pass removes whatever is truly gone.

Some small structural pieces support this. The expression `((BWeatherReport)getParent().getParent()).getCurrent().getAdvisories()` appears four times, and the stale loop appears twice with only the flag differing.

I give the container lookup a package-level helper, `getAdvisoryContainer()`, and the stale loop a helper, `markStale(container, stale)`. Both are used at the existing call sites, so the stale handling for a zone failure and a zone success goes through one place. The cast still happens on every call, so a wrong grandparent still throws `ClassCastException` where it did before. In the zone-fetch path the success branch and the `catch` both resolve the container, just as the old loops did.

The header comment currently says any advisory not stamped with this run's timestamp is removed. Some in-method comments also promise propagation and dropping. All of these become false and must be rewritten to describe the complete and partial cases.

As a worked example, take a feed with three entries A, B and C. Suppose the container already holds an advisory for B from the previous cycle, plus an old advisory X that has left the feed. B's detail fetch fails with an `IOException`, which `getFeed` turns into a `BajaException`.

Under the present lines, A is added with the new `updateTime` and B's failure propagates. C is never processed. X and the old B both remain, and neither is stale.

Under the new lines, A and C are added and B's failure is stored. The old B and X both have a `lastUpdate` before `updateTime`, so both are kept and marked stale. Then the same "Unable to process weather advisory." exception reaches the caller, with B's failure as its cause.

A second example: the same feed where every entry succeeds. `failure` stays null, so X is removed, nothing is marked stale, and nothing is thrown. That is exactly today's behaviour.

Entries with no `urgency` element do not touch `failure`, and neither do alerts skipped for their status or scope. Only the outer `catch` sets it, so those still count as a clean pass.

If every entry fails, the container keeps all existing advisories marked stale and the first failure is thrown. That is close to how a failed zone fetch behaves, except that an exception still surfaces.

An empty feed produces no failure and removes everything unrefreshed, as before. A disabled extension and a missing zone never reach this code. The inner `catch` keeps wrapping detail failures as "Unable to process weather advisory details.", so the cause chain the caller sees is the same two-level wrapping as today.

A test should pin several things using a feed where one entry's detail document is unreachable:
- Entries after the bad one still land in the container.
- The pre-existing advisory tied to the bad entry is still present and stale.
- An advisory absent from the feed is kept stale rather than removed.
- The thrown exception carries the original message and cause.

A companion test with an all-good feed should confirm that absent advisories are removed and nothing is thrown. A third test should follow a partial pass with a complete one and check that the stale flags clear and the leftovers disappear.

@@ -4,9 +4,12 @@
  * getAdvisories builds the zone feed URI from the parent provider and reads it through FeedReader.
  * If the read fails, existing advisories are marked stale and kept. Otherwise each feed entry that
  * has an urgency leads to a second fetch of its linked detail document, which fills a new
- * BAdvisory that is handed to the container. Any advisory not stamped with this run's timestamp is
- * then removed. The parent must be a BNwsWeatherProvider and the grandparent a BWeatherReport, or
- * the casts throw.
+ * BAdvisory that is handed to the container. A failure on one entry does not stop the remaining
+ * entries. When every entry was processed, any advisory not stamped with this run's timestamp is
+ * then removed; when some entry failed, such advisories are kept and marked stale instead, and the
+ * first failure is rethrown once the container has been brought up to date. Later failures are
+ * logged. The parent must be a BNwsWeatherProvider and the grandparent a BWeatherReport, or the
+ * casts throw.
  */
 package com.tridium.weather.nws.advisory;
 
@@ -85,6 +88,22 @@
    */
   final static int MAX_REDIRECTS = 5;
 
+  // Returns the advisory container of the grandparent weather report's current conditions. Throws
+  // ClassCastException if the grandparent is not a BWeatherReport.
+  BAdvisoryContainer getAdvisoryContainer()
+  {
+    return ((BWeatherReport)getParent().getParent()).getCurrent().getAdvisories();
+  }
+
+  // Sets or clears the stale flag on every advisory currently in the container.
+  void markStale(BAdvisoryContainer container, boolean stale)
+  {
+    for (BAdvisory advisory : container.getChildren(BAdvisory.class))
+    {
+      advisory.setStatus(BStatus.makeStale(advisory.getStatus(), stale));
+    }
+  }
+
 // Returns the advisory feed for the zone of the specified NWS Weather Station.
   XElem getFeed(NwsStationList.Station station)
     throws Exception
@@ -153,11 +172,8 @@
         root = getFeed(station);
         
         // A successful zone fetch clears the stale flag on every existing advisory before parsing,
-        // undoing any stale marking left by an earlier failed fetch.
-        for (BAdvisory advisory : ((BWeatherReport)getParent().getParent()).getCurrent().getAdvisories().getChildren(BAdvisory.class))
-        {
-          advisory.setStatus(BStatus.makeStale(advisory.getStatus(), false));
-        }
+        // undoing any stale marking left by an earlier failed fetch or an earlier partial pass.
+        markStale(getAdvisoryContainer(), false);
           
       }
       catch (Exception e)
@@ -166,10 +182,7 @@
         // removal step.
         BWeatherService.log.log(Level.WARNING, "Unable to load advisories for zone " + station.zone, e);
 
-        for (BAdvisory advisory : ((BWeatherReport)getParent().getParent()).getCurrent().getAdvisories().getChildren(BAdvisory.class))
-        {
-          advisory.setStatus(BStatus.makeStale(advisory.getStatus(), true));
-        }
+        markStale(getAdvisoryContainer(), true);
 
         return;
       }
@@ -179,6 +192,9 @@
       // One timestamp is shared by every advisory built in this pass, so the removal loop can tell
       // which advisories this pass did not touch.
       BAbsTime updateTime = BAbsTime.now();
+      // A failure on one entry no longer ends the pass. The first failure is kept and rethrown once
+      // the container has been brought up to date.
+      Exception failure = null;
       for (XElem advisoryXml : advisoriesXml)
       {
         // See if the entry has an urgency, if not we can't use this entry
@@ -242,25 +258,32 @@
                 }
               }
               
-              ((BWeatherReport)getParent().getParent()).getCurrent().getAdvisories().advisory(advisory);
+              getAdvisoryContainer().advisory(advisory);
             }
             catch(Exception e)
             {
-              // Any failure while filling one advisory is wrapped here and then wrapped again at
-              // the outer catch.
+              // Any failure while filling one advisory is wrapped here and then wrapped again if it
+              // is the first failure of the pass, when it is rethrown at the end of the update.
               throw new BajaException("Unable to process weather advisory details.", e);
             }
           }
         }
         catch (Exception e)
         {
-          // This propagates out of getAdvisories, so the remaining entries and the removal of old
-          // advisories are skipped.
-          throw new BajaException("Unable to process weather advisory.", e);
+          // The remaining entries are still processed. The first failure is kept for the caller;
+          // each later one is logged here so it is not lost.
+          if (failure == null)
+          {
+            failure = e;
+          }
+          else
+          {
+            BWeatherService.log.log(Level.WARNING, "Unable to process weather advisory for zone " + station.zone, e);
+          }
         }
       }
       
-      BAdvisoryContainer advisoryContainer = ((BWeatherReport)getParent().getParent()).getCurrent().getAdvisories();
+      BAdvisoryContainer advisoryContainer = getAdvisoryContainer();
       
       SlotCursor cursor = advisoryContainer.getProperties();
       
@@ -274,14 +297,30 @@
         BAdvisory advisory = ((BAdvisory)cursor.get());
         
         // Advisories whose lastUpdate is earlier than this pass's timestamp were not refreshed by
-        // this pass and are dropped.
+        // this pass and are dropped, or marked stale when some entry of this pass failed.
         if (advisory.getLastUpdate().isBefore(updateTime))
           removeAdvisories.add(advisory);      
       }
       
+      // After a complete pass the unrefreshed advisories have left the feed and are removed. After
+      // a partial pass it is unknown whether they left the feed or only failed to load, so they are
+      // kept and marked stale until a later complete pass settles it.
       for (BAdvisory removeAdvisory : removeAdvisories)
       {
-        advisoryContainer.remove(removeAdvisory);
+        if (failure == null)
+        {
+          advisoryContainer.remove(removeAdvisory);
+        }
+        else
+        {
+          removeAdvisory.setStatus(BStatus.makeStale(removeAdvisory.getStatus(), true));
+        }
+      }
+
+      // The first entry failure reaches the caller only after the container is up to date.
+      if (failure != null)
+      {
+        throw new BajaException("Unable to process weather advisory.", failure);
       }
     }
   }
